When one layer of a chunk has no empty item slot left, adding a block there misbehaves. Depending on where the slot counter stands, the call either overwrites the block in the next slot, which silently corrupts another cell, or it throws an array index exception. Placing blocks over occupied cells leaks slots, so a layer can fill up over time.

When a layer is full, adding should change nothing and tell the caller that the block was not placed. Callers should also be able to ask beforehand whether a layer still has room.

Both `addItem` and `addItemQuiet` get a slot index from `freeSlot` and then branch on whether that slot is null. `freeSlot` returns the first null slot at or after `from`, wrapping past the end, and returns `from` itself only when every slot is taken. So the null-check is true whenever the layer has any room at all. The `else` branch runs only in one situation: the layer is completely full. There are four such branches, one per layer in each of the two methods.

Those branches do not treat "full" as full. They bump the counter, store `b` one slot further on, point this cell's index map at that slot, optionally write the cell out through `writeCell`, bump the counter again and call `onAdded`.

The slot one further on is occupied too, because everything is. Its block is dropped from the array without `onRemoved` ever running. Whatever cell mapped to that slot now resolves to `b`. For example, take a full transparent layer with `nextSlot` at 37. `freeSlot` returns 37, `secondItems[37]` is non-null, so the `else` branch sets `nextSlot` to 38, replaces `secondItems[38]` with `b`, maps the new cell to 38 and leaves the counter at 39. Two cells now share one block, and the previous block in slot 38 is simply gone.

The counter can also sit at the edge of the array, and then it gets worse. With `nextSlot` at 9999 and a full layer, the branch increments to 10000 and `secondItems[10000]` throws. The counter can legitimately be 10000 after slot 9999 was used, since the success path increments past the used slot. In that case `freeSlot` returns 10000 unchanged on a full layer, and the null-check `secondItems[nextSlot] == null` itself throws before either branch is reached. So depending only on where the counter happens to be, a full layer either corrupts another cell or crashes.

A layer can fill up in practice. There are 10000 slots for 100 by 100 cells, one per cell. But adding into a cell that already holds a block in that layer just overwrites the index map entry without freeing the old slot, so the old block keeps its slot forever. Repeated placements over the same cells probably leak slots steadily over a long session.

What I want is for a full layer to be a normal, reportable outcome. Both add methods return `boolean`: true when the block was placed and false when the layer had no room. In the false case nothing about the chunk is touched. Going from `void` to `boolean` keeps every existing call compiling. The door code and the world file reader call `addItem` as a statement. `WorldMap.loadChunkItems` calls `addItemQuiet` the same way. They all keep working exactly as before whenever there is room.

I considered the other options the code suggests. Growing the arrays is out: slot numbers live in `short` index maps and are handed to `writeCell` for the save path, so sizing and slot values are part of what gets stored. Throwing a dedicated exception would abort whatever called in, including chunk loading, and nothing there catches it. Evicting some block to make room destroys data just as the current branch does. I also do not want to change `freeSlot` to return -1 on a full array. `WorldMap` assigns its result straight into `nextSlot`, and a negative counter would then give negative indices through the `%` probe on the next search. `freeSlot` stays exactly as it is, and the fullness decision moves into `Chunk`.

To make that decision safe, I add a small private static check that a slot is inside the array and null. It replaces the four bare null-checks. The bounds check is what turns the 10000-counter case from an exception into a clean "full". The `slot >= 0` part is defensive, since `nextSlot` is a `short`.

With the check in place, each `else` branch collapses to `return false`. In that path `b.transparent` is not assigned, `tiles` and the index maps are untouched, `writeCell` is not called and `onAdded` does not run. The counter keeps the value `freeSlot` returned, and on a full layer that is the value it already had. `addItemQuiet` behaves the same way regardless of its `update` flag, because nothing is written at all. The method ends with `return true` after the layer branches, so every successful placement reports true.

For callers that prefer to check before building a block, I add a public `hasFreeSlot(boolean transparent)`. It runs `freeSlot` from the same starting counter the add methods use, `nextSlot` or `layerCount`, and applies the same range-and-null test. Its answer therefore matches what `addItem` would do next. It does not assign the counter, so calling it has no side effects. On a full layer it scans all 10000 slots, the same cost a failing `addItem` already pays inside `freeSlot`.

Behaviour with room is unchanged, and an example shows it. Suppose the opaque layer has `layerCount` at 12 and slot 12 is null. `freeSlot` returns 12, the check passes, and the block goes into `firstItems[12]`. The cell maps to 12, `layerCount` becomes 13, `onAdded` runs, and the call now also returns true. If slots 12 to 14 were taken but 15 free, `freeSlot` returns 15, the block lands there, the counter ends at 16, and again the result is true. Only the full-layer path changes: 37 stays 37 with a false result instead of clobbering slot 38, and 9999 or 10000 give false instead of an exception.

Several comments need to follow. The class comment describes where the search for a free slot starts, so it gains a sentence saying that a full layer places nothing and both add methods return false. The `addItem` comment gets the true result and the full-layer case, including that `onAdded` does not run and no other block's slot is overwritten. The `addItemQuiet` comment notes that it behaves the same way. The new helper's comment records why the bounds check exists: `freeSlot` can hand back a `from` equal to the array length.

A test should fill every slot of one layer directly through the public `secondItems` array, which avoids any `writeCell` traffic, with `nextSlot` at some middle value such as 37. It should then assert four things. `addItem` returns false. Every array entry is still the same object. `nextSlot` is still 37. The target cell's `secondIndexMap` entry is still -1. The same case should be repeated with the counter at 9999 and at 10000 to pin down that no exception escapes. It should also assert that `hasFreeSlot(true)` is false while the layer is full. After nulling one slot, `hasFreeSlot(true)` should turn true, and `addItem` should place the block in exactly that slot and return true. The opaque layer and `addItemQuiet` need the same pair of checks, since each has its own branch.

@@ -20,7 +20,8 @@
 /**
  * Holds one 100x100 chunk. Each cell has an index into firstItems (opaque) or secondItems
  * (transparent), and -1 means empty. layerCount and nextSlot are where each array's search for a
- * free slot starts; it wraps past the end, so slots freed by removeItem are reused.
+ * free slot starts; it wraps past the end, so slots freed by removeItem are reused. When a layer
+ * has no empty slot left, addItem and addItemQuiet place nothing and return false.
  */
 public class Chunk{
 
@@ -110,22 +111,45 @@
         return (short) from;
     }
 
+    /**
+     * Whether slot lies inside items and is empty. freeSlot hands back from itself when every
+     * slot is taken, and from can equal items.length once the counter has moved past the last
+     * slot, so the bound is checked before the array is read.
+     */
+    private static boolean slotOpen(Block[] items, int slot) {
+        return slot >= 0 && slot < items.length && items[slot] == null;
+    }
+
+    /**
+     * Whether the layer picked by transparent still has an empty slot, that is whether the next
+     * addItem into that layer would place its block. The slot counters are left unchanged.
+     */
+    public boolean hasFreeSlot(boolean transparent) {
+        if (transparent) {
+            return slotOpen(secondItems, freeSlot(secondItems, nextSlot));
+        } else {
+            return slotOpen(firstItems, freeSlot(firstItems, layerCount));
+        }
+    }
+
     public boolean isDirty() {
         return dirty;
     }
     /**
-     * Places b in the layer picked by transparent, at its own tileCol and wrapped tileRow. The
-     * slot array, tiles and index map are all set before writeCell, so the saved states packed by
-     * refreshCounts already include b. The slot counter then moves past the used slot so the next
-     * search starts after it, and onAdded runs last, once b is fully registered.
-     */
-    public void addItem(Block b, boolean visible, boolean transparent) {
+     * Places b in the layer picked by transparent, at its own tileCol and wrapped tileRow, and
+     * returns true. The slot array, tiles and index map are all set before writeCell, so the saved
+     * states packed by refreshCounts already include b. The slot counter then moves past the used
+     * slot so the next search starts after it, and onAdded runs last, once b is fully registered.
+     * When every slot of that layer is taken, nothing is changed, onAdded does not run and false
+     * is returned, so no other block's slot is overwritten.
+     */
+    public boolean addItem(Block b, boolean visible, boolean transparent) {
         int col = b.tileCol;
         int row = b.tileRow;
 
         if (transparent) {
             nextSlot = freeSlot(secondItems, nextSlot);
-            if (secondItems[nextSlot] == null) {
+            if (slotOpen(secondItems, nextSlot)) {
                 b.transparent = transparent;
                 secondItems[nextSlot] = b;
                 tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
@@ -137,21 +161,11 @@
                 nextSlot++;
                 b.onAdded(this);
             } else {
-                nextSlot++;
-                b.transparent = transparent;
-                secondItems[nextSlot] = b;
-                tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
-                secondIndexMap[col][toLocal(row)] = nextSlot;
-                if (visible) {
-                    GameUtil.writeCell(tiles.cells[col][toLocal(row)], nextSlot, col, row,
-                            refreshCounts(col, row), GameUtil.chunkPath(chunkID));
-                }
-                nextSlot++;
-                b.onAdded(this);
+                return false;
             }
         } else {
             layerCount = freeSlot(firstItems, layerCount);
-            if (firstItems[layerCount] == null) {
+            if (slotOpen(firstItems, layerCount)) {
                 b.transparent = transparent;
                 firstItems[layerCount] = b;
                 tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
@@ -163,31 +177,23 @@
                 layerCount++;
                 b.onAdded(this);
             } else {
-                layerCount++;
-                b.transparent = transparent;
-                firstItems[layerCount] = b;
-                tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
-                firstIndexMap[col][toLocal(row)] = layerCount;
-                if (visible) {
-                    GameUtil.writeCell(tiles.cells[col][toLocal(row)], layerCount, col, row,
-                            refreshCounts(col, row), GameUtil.chunkPath(chunkID));
-                }
-                layerCount++;
-                b.onAdded(this);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same steps as addItem, except that tiles is written only when update is true.
      * WorldMap.loadChunkItems passes update false because the values were just read from tiles,
-     * and visible false so nothing is written back to the save path.
-     */
-    public void addItemQuiet(Block b, boolean visible, boolean transparent,boolean update) {
+     * and visible false so nothing is written back to the save path. Like addItem it returns
+     * false and changes nothing when the layer has no empty slot, whatever update is.
+     */
+    public boolean addItemQuiet(Block b, boolean visible, boolean transparent,boolean update) {
         int col = b.tileCol;
         int row = b.tileRow;
         if (transparent) {
             nextSlot = freeSlot(secondItems, nextSlot);
-            if (secondItems[nextSlot] == null) {
+            if (slotOpen(secondItems, nextSlot)) {
                 b.transparent = transparent;
                 secondItems[nextSlot] = b;
                 if (update) {
@@ -200,23 +206,11 @@
                 nextSlot++;
                 b.onAdded(this);
             } else {
-                nextSlot++;
-                b.transparent = transparent;
-                secondItems[nextSlot] = b;
-            if (update) {
-			    tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
-			}
-                secondIndexMap[col][toLocal(row)] = nextSlot;
-                if (visible) {
-                    GameUtil.writeCell(tiles.cells[col][toLocal(row)], nextSlot, col, row,
-                            refreshCounts(col, row), GameUtil.chunkPath(chunkID));
-                }
-                nextSlot++;
-                b.onAdded(this);
+                return false;
             }
         } else {
             layerCount = freeSlot(firstItems, layerCount);
-            if (firstItems[layerCount] == null) {
+            if (slotOpen(firstItems, layerCount)) {
                 b.transparent = transparent;
                 firstItems[layerCount] = b;
             if (update) {
@@ -230,21 +224,10 @@
                 layerCount++;
                 b.onAdded(this);
             } else {
-                layerCount++;
-                b.transparent = transparent;
-                firstItems[layerCount] = b;
-            if (update) {
-			    tiles.setCell(col, toLocal(row), transparent, b.getMetadata());
-			}
-                firstIndexMap[col][toLocal(row)] = layerCount;
-                if (visible) {
-                    GameUtil.writeCell(tiles.cells[col][toLocal(row)], layerCount, col, row,
-                            refreshCounts(col, row), GameUtil.chunkPath(chunkID));
-                }
-                layerCount++;
-                b.onAdded(this);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
